The end of unbind repeats the same two steps for each of the seventeen listened check boxes: cast the kept view, clear its listener, then null the field. The pairs are interleaved with comments, which makes it hard to check that every box is detached and dropped together and that each pair names the same field. The teardown should be one uniform step per box, with unchanged behaviour.

After unbind has cleared the host's widget fields, it walks the seventeen kept views such as excludeNumbersView, fwdBySmsView and fwdContentSettingsView. For each one it casts the view to CompoundButton, calls setOnCheckedChangeListener(null), and then sets the field to null. That adds up to thirty-four nearly identical lines. Four explanatory comments sit between the pairs and split some of them, for example between the fwdBySmsView detach and its nulling. Nothing in this shape forces the detached view and the nulled field to be the same one. A slip that clears one box's listener and nulls a different field would read as normal and still compile.

I want a private static helper that takes a kept view, casts it to CompoundButton, clears its listener and returns null. Each box then becomes a single assignment such as fwdBySmsView = detachListener(fwdBySmsView), where the field appears twice on one line. A wrong pairing is easy to spot that way. I considered looping over an array of the seventeen views, but the fields still have to be nulled one by one afterwards, so each name would appear in two separate places again. Replacing the seventeen fields with a list would touch every box in the constructor, which is far more than this cleanup needs. Returning null from the helper is slightly unusual. It keeps the detach and the release of the reference in one statement, and the helper's comment says why.

The scattered comments move to the places where they still apply. The helper's comment takes the note that the cast cannot fail because the constructor already cast the same view to CheckBox. One comment before the assignments says that the boxes are detached through the kept views because the host fields are already null. It also says that each reference is dropped only after its listener is gone, which holds because the call runs before the assignment. The separate remark about the SMS box being detached through its kept view fits under that general comment. The closing comment about none of the seventeen boxes calling the host stays after the last assignment.

The behaviour stays the same. The order is unchanged: host fields first, then the boxes in the same sequence as today. Take fwdBySmsView holding the SMS check box. Today unbind removes its listener and then sets the field to null in two statements. Afterwards the box has no listener and the field is null, and the result is identical. A second unbind call still throws IllegalStateException("Bindings already cleared.") at the guard at the top, before any detaching. The constructor and the field declarations do not change.

A test should bind an activity and call unbind. It should then toggle each of the seventeen boxes through setChecked and check that no host handler runs. It should also call unbind a second time and expect the IllegalStateException.

@@ -383,6 +383,16 @@
         // After this, every host field named above holds a widget. No step here fills in text or
         // checked state.
         host.tvFwdContentSettings = Utils.findRequiredViewAsType(view, R.id.tvFwdContentSettings, "field 'tvFwdContentSettings'", TextView.class);
+    }
+
+    /**
+     * Removes the change listener from a kept check box and returns null, so unbind can detach a
+     * box and drop its reference in one assignment. The cast to CompoundButton cannot fail, since
+     * the constructor already cast the same view to CheckBox.
+     */
+    private static View detachListener(View box) {
+        ((CompoundButton) box).setOnCheckedChangeListener(null);
+        return null;
     }
 
     /**
@@ -462,47 +472,27 @@
         host.llFwdContentSettings = null;
         host.tvFwdContentSettings = null;
 
-        ((CompoundButton) excludeNumbersView).setOnCheckedChangeListener(null);
-        // Detaching works through the kept view because the host field is already null. The cast
-        // to CompoundButton cannot fail, since the constructor already cast this view to CheckBox.
-        excludeNumbersView = null;
-        ((CompoundButton) excludeKeywordsView).setOnCheckedChangeListener(null);
-        excludeKeywordsView = null;
-        ((CompoundButton) fwdToTelegramView).setOnCheckedChangeListener(null);
-        fwdToTelegramView = null;
-        ((CompoundButton) fwdToEmailAddressesView).setOnCheckedChangeListener(null);
-        fwdToEmailAddressesView = null;
-        ((CompoundButton) timeRangeView).setOnCheckedChangeListener(null);
-        timeRangeView = null;
-        ((CompoundButton) replaceRuleView).setOnCheckedChangeListener(null);
-        replaceRuleView = null;
-        ((CompoundButton) replaceRuleDynamicView).setOnCheckedChangeListener(null);
-        replaceRuleDynamicView = null;
-        ((CompoundButton) fwdByNetView).setOnCheckedChangeListener(null);
-        fwdByNetView = null;
-        ((CompoundButton) fwdBySmsView).setOnCheckedChangeListener(null);
-        // The SMS box is detached through its kept view, not host.cbFwdBySms, which was cleared
-        // above.
-        fwdBySmsView = null;
-        ((CompoundButton) fwdToWebView).setOnCheckedChangeListener(null);
-        fwdToWebView = null;
-        ((CompoundButton) onlyFwdContactsView).setOnCheckedChangeListener(null);
-        onlyFwdContactsView = null;
-        ((CompoundButton) onlyFwdContactGroupsView).setOnCheckedChangeListener(null);
-        onlyFwdContactGroupsView = null;
-        ((CompoundButton) onlyFwdUnReadView).setOnCheckedChangeListener(null);
-        // Each kept view is nulled only after its listener is gone, so no box is dropped while
-        // still calling the host.
-        onlyFwdUnReadView = null;
-        ((CompoundButton) checkUnFwdHistoryView).setOnCheckedChangeListener(null);
-        checkUnFwdHistoryView = null;
-        ((CompoundButton) fwdWxView).setOnCheckedChangeListener(null);
-        fwdWxView = null;
-        ((CompoundButton) customTemplateView).setOnCheckedChangeListener(null);
-        customTemplateView = null;
-        ((CompoundButton) fwdContentSettingsView).setOnCheckedChangeListener(null);
+        // Each box is detached through its kept view, because the host field is already null. The
+        // reference is dropped only after the listener is gone, so no box is let go while still
+        // calling the host.
+        excludeNumbersView = detachListener(excludeNumbersView);
+        excludeKeywordsView = detachListener(excludeKeywordsView);
+        fwdToTelegramView = detachListener(fwdToTelegramView);
+        fwdToEmailAddressesView = detachListener(fwdToEmailAddressesView);
+        timeRangeView = detachListener(timeRangeView);
+        replaceRuleView = detachListener(replaceRuleView);
+        replaceRuleDynamicView = detachListener(replaceRuleDynamicView);
+        fwdByNetView = detachListener(fwdByNetView);
+        fwdBySmsView = detachListener(fwdBySmsView);
+        fwdToWebView = detachListener(fwdToWebView);
+        onlyFwdContactsView = detachListener(onlyFwdContactsView);
+        onlyFwdContactGroupsView = detachListener(onlyFwdContactGroupsView);
+        onlyFwdUnReadView = detachListener(onlyFwdUnReadView);
+        checkUnFwdHistoryView = detachListener(checkUnFwdHistoryView);
+        fwdWxView = detachListener(fwdWxView);
+        customTemplateView = detachListener(customTemplateView);
+        fwdContentSettingsView = detachListener(fwdContentSettingsView);
         // With the last listener removed, none of the seventeen boxes can call the host, and this
         // object holds no views.
-        fwdContentSettingsView = null;
     }
 }
